The video dialog gives viewers no control once playback starts. They cannot pause, and when the video ends the play button stays hidden, so there is no way to watch it again. A pause by the host also looks like a stall and brings up the loading spinner.

Viewers should be able to tap the video to pause, and tap again or press play to continue from there. After the end they should be able to replay, with each replay counted as a play. Resetting or reopening the dialog should stop old playback and begin at the cover with an empty progress bar.

The dialog knows only one thing about playback, and it knows it indirectly: whether the play button is hidden. The play tap hides the button, and both the progress tick and onResume read that visibility to decide whether playback has begun. One boolean carried by a widget can say "started" or "not started", but it has no room for paused, finished or still loading.

The end of a video shows the cost most plainly. The completion callback stops the loop, hides the spinner and sets the bar to 1.0, yet leaves the button hidden. The viewer faces a finished video with nothing to press. Because the button is still gone, onResume also treats the finished video as one to resume when the host comes back.

The host pause has a similar fault. onPause pauses the video but leaves message 1 circulating. Suppose the video is stopped at 4200 ms: one tick records 4200, the next reads 4200 again, the button is hidden, and the spinner is made visible. Nothing is stalled; the loop simply cannot tell a deliberate pause from a starved stream.

Adding a viewer pause on top of the visibility test would make this worse. A paused video should show the play button so that the viewer knows how to go on, but a visible button currently means that playback never started. So I want an explicit state first, with idle, loading, playing, paused and completed as its values, and the button, cover and spinner reduced to displaying it.

I considered a couple of extra booleans, such as one for paused and one for finished. They would allow combinations that mean nothing, and every callback would have to clear the right ones. Asking the video view through isPlaying is not enough either, since false could mean loading, paused or ended. A small private enum keeps the choices exclusive and is invisible to callers.

Loading deserves its own value, separate from playing. Between the play tap and the prepared callback there is nothing sensible to pause, so a tap on the video in that window is ignored. The prepared callback moves loading to playing and nothing else. If the view prepares again later while the viewer has it paused, the state remains paused.

The play button now has two meanings. In the paused state it calls start on the video view and leaves the loaded video alone; otherwise it runs the full start, with the statistics event. A replay therefore counts as another play, while continuing after a pause does not. A tap on the paused video goes through the same button handler, so the two ways of continuing cannot drift apart.

One trap is setVideoPath, whose comment promises that a new path takes effect at the next play tap. If a caller sets a new path while the video is paused, blindly continuing would break that promise. I remember the path used for the last start and continue only when it equals the current one. With a different path the tap loads the new video from the beginning.

A replay also has to undo what the previous run left behind. After a video ends near 59000 ms, lastPosition holds something close to that and the bar is full. If the first tick then reads 0, it compares unequal and hides the spinner while the video is still loading. Resetting lastPosition to 0 and the bar to 0 at the start makes that first tick equal, so the spinner stays.

The tick currently divides by the duration without checking it. Before the video is prepared the view probably reports 0 or a negative number, and 0 over 0 as floats is NaN, which goes straight to the progress view. I only redraw when the duration is positive. For 15000 of 60000 the result is still 0.25, and with no duration yet the bar keeps its last value. I hold the duration in a float, which suits the division and works whether the getter returns an int or a long.

Continuing needs care with timing. An immediate tick could read the same position as the last one and flash the spinner for a second, so the loop restarts after 1000 ms. It removes any pending message 1 first, so there is only ever one chain of ticks. The host return uses the same helper after calling resume, and it acts only when loading or playing: a viewer's own pause survives a trip away from the host, and a finished video is not restarted.

The existing initShow brings back the cover and button but neither stops the video nor removes the tick, so a reset during playback leaves it running behind the cover, and the next play tap sends a second message 1 beside the pending one. I make it go idle, clear the tick and release the view if anything has been started, then empty the bar and hide the spinner. Calling it from onStart gives each showing the same clean beginning. dismiss records the idle state beside its existing cleanup and leaves the button, cover, bar and spinner alone, because the next showing restores them. A prepared or completion callback that arrives late sees idle and returns.

Two things depend on the video view's own class and should be checked on a device. Its click listener only fires if the view does not consume touches itself, and start must pick up at the paused position after the host has been away and returned. I expect both to hold, as it appears to behave like the platform's video view, but that is an inference. I also keep the isPlaying guard in onPause, so a video still loading when the host pauses is treated as it is today.

A test should pin the transitions rather than the drawing. Play, prepare, tap, and the button is visible, no message 1 is pending and the spinner is gone; tap again and start is called without another play event. Completion followed by play should load the path again and log a second event. A path changed during a pause should be the one loaded next. Finally, onPause then onResume should leave one pending tick when playing, and call neither pause nor resume on the video view when the viewer had paused or the video had finished.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that plays one video in place, shows its progress and offers a link
  * button. Callers configure it with setTitle, setVideoPath, setGotoPath and setSceneId, then show
  * it. Pressing play loads the current path, starts playback, logs a play event with the scene id,
- * and starts the handler loop that redraws progress and toggles the loading spinner. Closing or
+ * and starts the handler loop that redraws progress and toggles the loading spinner. Tapping the
+ * video pauses it, and another tap or the play button continues from there. When the video ends,
+ * the play button returns for a replay. PlayState records which of these applies. Closing or
  * dismissing stops the loop and releases the video view. onResume, onPause and onDestroy take the
  * host's lifecycle calls.
  */
@@ -54,6 +56,30 @@
      */
     private int lastPosition;
 
+    /**
+     * Where playback stands. Taps, host callbacks and late video callbacks decide by this. The
+     * button, cover and spinner only display it.
+     */
+    private enum PlayState {
+        /** Nothing has been started since the dialog was shown or reset. */
+        IDLE,
+        /** Play was tapped and the prepared callback hasn't come yet. */
+        LOADING,
+        /** Prepared and meant to be running. A pause by the host keeps this state. */
+        PLAYING,
+        /** Paused by the viewer, and only the viewer continues it. */
+        PAUSED,
+        /** Ran to the end. The next play tap starts over. */
+        COMPLETED
+    }
+
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Path loaded by the last start. A paused video continues only while videoPath still equals
+     * it.
+     */
+    private String startedPath;
+
     public ArVideoPlayDialog(Context context) {
         super(context, R.style.in_ar_bottom_dialog);//dialog底部弹出
         initViews();
@@ -89,6 +115,16 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A paused video continues in place, unless setVideoPath chose another one since.
+                if (playState == PlayState.PAUSED && TextUtils.equals(videoPath, startedPath)) {
+                    continuePlayback();
+                    return;
+                }
+                playState = PlayState.LOADING;
+                startedPath = videoPath;
+                // An earlier run leaves its last position and a filled bar behind.
+                lastPosition = 0;
+                progressView.setProgress(0f);
                 // The background covers the video until the prepared callback hides it. The
                 // spinner stays visible until a progress tick sees the position move.
                 backgroundView.setVisibility(View.VISIBLE);
@@ -101,15 +137,30 @@
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A reset or dismissed dialog has nothing left to finish.
+                        if (playState == PlayState.IDLE) {
+                            return;
+                        }
+                        playState = PlayState.COMPLETED;
                         progressHandler.removeMessages(1);
                         loadingBar.setVisibility(View.GONE);
                         progressView.setProgress(1.0f);
+                        // Offers the replay.
+                        playButton.setVisibility(View.VISIBLE);
                     }
                 });
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // After a reset or dismissal the cover stays up.
+                        if (playState == PlayState.IDLE) {
+                            return;
+                        }
                         backgroundView.setVisibility(View.GONE);
+                        // A video the viewer has paused stays paused if it is prepared again.
+                        if (playState == PlayState.LOADING) {
+                            playState = PlayState.PLAYING;
+                        }
                     }
                 });
                 videoView.start();
@@ -120,9 +171,20 @@
                 StatisticsUtil.post(getContext(), R.string.um_inhigh_scan_photo_succ_play20, tv);
                 // Runs the first tick at once; each tick then reschedules itself one second later.
                 progressHandler.sendEmptyMessage(1);
-                // Hiding the button marks playback as started. The handler and onResume both test
-                // this visibility.
+                // The button comes back when the viewer pauses or the video ends.
                 playButton.setVisibility(View.GONE);
+            }
+        });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A paused video reacts just as it does to the play button. While idle, loading
+                // or completed there is nothing to pause, so the tap does nothing.
+                if (playState == PlayState.PAUSED) {
+                    playButton.performClick();
+                } else if (playState == PlayState.PLAYING) {
+                    pausePlayback();
+                }
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +214,9 @@
     }
 
     /**
-     * Polls about once a second while the dialog is showing. dismiss and completion remove
-     * pending message 1, which ends the loop.
+     * Polls about once a second while the dialog is showing and the video is loading or playing.
+     * dismiss, completion, initShow and a pause by viewer or host remove pending message 1, which
+     * ends the loop.
      */
     Handler progressHandler = new Handler() {
         @Override
@@ -161,15 +224,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    int position = videoView.getCurrentPosition();
+                    float duration = videoView.getDuration();
                     // Current position over duration as a float. For example, 15000 ms of 60000 ms
-                    // gives 0.25.
-                    progress = videoView.getCurrentPosition() / (float) videoView.getDuration();
-                    progressView.setProgress(progress);
-                    int position = videoView.getCurrentPosition();
-                    // The spinner shows only after play was pressed and the position hasn't moved
-                    // since the last tick. For example, 4200 then 4200 shows it, and 4200 then
-                    // 5200 hides it.
-                    if (lastPosition == position && playButton.getVisibility() == View.GONE) {
+                    // gives 0.25. Until the duration is known, the bar stays where it is.
+                    if (duration > 0) {
+                        progress = position / duration;
+                        progressView.setProgress(progress);
+                    }
+                    // The loop runs only while the video should be advancing, so a position that
+                    // hasn't moved since the last tick means waiting for data. For example, 4200
+                    // then 4200 shows the spinner, and 4200 then 5200 hides it.
+                    if (lastPosition == position) {
                         loadingBar.setVisibility(View.VISIBLE);
                     } else {
                         loadingBar.setVisibility(View.GONE);
@@ -186,19 +252,64 @@
     private float progress;
 
     /**
-     * Resumes only after play was pressed, so a dialog that hasn't started stays on its play
-     * button.
+     * Every showing begins at the cover and the play button, also after an earlier dismissal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initShow();
+    }
+
+    /**
+     * Pauses for the viewer. The play button returns to show how to go on.
+     */
+    private void pausePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        playState = PlayState.PAUSED;
+        progressHandler.removeMessages(1);
+        loadingBar.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues a video the viewer paused. This is not a new play, so no event is logged.
+     */
+    private void continuePlayback() {
+        videoView.start();
+        playState = PlayState.PLAYING;
+        playButton.setVisibility(View.GONE);
+        restartProgressLoop();
+    }
+
+    /**
+     * The first tick waits a second, because an immediate one could read an unmoved position and
+     * flash the spinner. Removing first keeps a single loop.
+     */
+    private void restartProgressLoop() {
+        progressHandler.removeMessages(1);
+        progressHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Resumes only a video that is loading or playing. One that hasn't started, was paused by the
+     * viewer or has ended stays on its play button.
      */
     public void onResume() {
-        if (videoView != null && isShowing() && playButton.getVisibility() == View.GONE) {
+        if (videoView != null && isShowing()
+                && (playState == PlayState.LOADING || playState == PlayState.PLAYING)) {
             videoView.resume();
-        }
-    }
-
-    /**
-     * Pauses a playing video without releasing it.
+            restartProgressLoop();
+        }
+    }
+
+    /**
+     * Pauses a playing video without releasing it. The loop stops too, so the paused video isn't
+     * taken for a stalled one. onResume starts it again.
      */
     public void onPause() {
+        progressHandler.removeMessages(1);
         if (videoView != null) {
             if (videoView.isPlaying()) {
                 videoView.pause();
@@ -231,22 +342,33 @@
     }
 
     /**
-     * Takes effect at the next play tap. A video already playing is not switched.
+     * Takes effect at the next play tap. A video already playing is not switched. If the video is
+     * paused, the next tap starts the new path from the beginning instead of continuing.
      */
     public void setVideoPath(String path) {
         this.videoPath = path;
     }
 
     /**
-     * Brings back the cover and the play button, so a new tap starts playback again.
+     * Brings back the cover and the play button, so a new tap starts playback again from the
+     * beginning. A video started earlier is released first, and its loop ends.
      */
     public void initShow() {
+        if (playState != PlayState.IDLE) {
+            playState = PlayState.IDLE;
+            progressHandler.removeMessages(1);
+            videoView.release();
+        }
+        progressView.setProgress(0f);
+        loadingBar.setVisibility(View.GONE);
         backgroundView.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismiss() {
+        // Late video callbacks see IDLE and return. The next showing restores the views.
+        playState = PlayState.IDLE;
         // Pending ticks are removed before the video view is released, so no further tick reads a
         // released view.
         if (progressHandler != null) {
